When a module round ends, the results view names the practised skills only as one comma-separated list, next to a score for the whole round. Someone who missed half the answers cannot tell which skill caused it, although the finished session carries skill tags on each answer. Please show, for every skill attempted in the round, how many answers were right first time out of how many were attempted, with the weakest skills on top. Skipped answers should stay out of it, as they do for the overall score. The existing score, tag list and saved session must stay as they are.

The session JSON has more detail than the screen uses. Each entry in its results array can carry attempts, firstTry, timedOut and skillTags, so every answer says both how it went and what it was about. parseSession walks those entries, counts first-try successes and attempts for the round, and throws the tags of every attempted entry into one linkedSetOf. By the time the WebSession is built, the link between a tag and its outcome is gone.

The results view can therefore only join session.tags with commas. A list of two tags reads the same whether one was flawless and the other failed every time, or the reverse. That is the question a learner has straight after a round, and the data to answer it is already in hand when the bridge receives the JSON.

Take a round with four entries: attempts 2 with firstTry true and tag a; attempts 1 with firstTry false and tags a and b; attempts 0 with tag c; and timedOut true with tag b. The present loop gives first = 1, total = 3 and tags a, b. Entry c is skipped because it was never attempted. Nothing in that outcome says that a was right once out of two and b never.

With the new lines the same JSON still gives 1, 3 and a, b from parseSession, and parseSessionSkills gives b with 0 of 2 followed by a with 1 of 2. Tag c does not appear. The per-skill totals add up to 4 rather than 3, because the second entry practises both skills and counts once for each. That is the right reading for a breakdown by skill, but it is worth a comment so nobody expects the rows to sum to the round total.

The rule for what counts as attempted must not exist twice. If the breakdown had its own copy of the attempts or timedOut condition, the two could drift and the rows would contradict the score above them. So I pull the rule into attemptedResults and the tag reading into skillTagsOf, and let both parsers use them. parseSession then becomes a count, a size and a distinct over flattened tags.

That rewrite has to be neutral. A missing results array still throws inside runCatching and still gives null, as does an entry that is not an object. An entry without skillTags still contributes to the counts and adds no tags. flatMap followed by distinct keeps first-seen order, which is what the linked set gave. The positional arguments to WebSession keep their order.

The obvious alternative is to put the breakdown on WebSession itself. I don't want that here: the class is defined elsewhere and is probably built or stored by other code, so a new constructor parameter would reach well past this screen. A separate function that takes the same JSON leaves the session type alone. The price is parsing the string a second time at the end of a round, which is a small cost for a one-off event.

A tag repeated inside one entry is a case to settle. An entry with firstTry true and tags a, a is one answer, not two, so skillTagsOf returns a set and the skill comes out as 1 of 1. parseSession already collapses such repeats across the whole round, so its tag list for that entry stays a single a.

For ordering I sort by the share of first-try answers, lowest first. A skill at 0 of 1 therefore comes before one at 2 of 4, even though the latter has more misses; the share is what tells you where the trouble is. sortedBy is stable, so equal shares stay in first-seen order and the list is deterministic. Division by zero cannot arise, since a tag enters the map only together with its first attempted answer.

On the screen, the state has to be filled at the right moment. The bridge sets finished only in onSuccess, after onSession has returned, and I keep the breakdown in the same branch. I assign skills before finished, so the results view never appears with an empty breakdown that fills in a moment later. If parsing or saving fails, neither is set and the error text is handled as it is now.

parseSessionSkills returns an empty list when it cannot read the JSON. In practice the bridge reaches it only after parseSession has accepted the same string through the same helpers, so I don't expect that path to be taken there. It still matters that it does not throw, because anything raised inside onSuccess would escape the runCatching in front of it.

The card goes between the score card and the arcade card, and only when there is at least one skill, so a round with untagged answers looks as it does today. Each row shows the tag, a count in the form 1 / 2 and a thin bar. New wording would need string resources outside this screen, and tags and numbers need none, so the card has no heading; the tag line just above it already introduces the names.

I draw the bar from two weighted spacers instead of a progress indicator from the component library. The counts can serve directly as weights, and it avoids depending on which overload of that component the installed version prefers. The one trap is that a weight of zero is rejected, so 0 of 2 must draw only the track and 2 of 2 only the filled part. Both sides are therefore conditional.

A test should pin the four-entry example for both functions: counts 1 and 3 with tags a, b from parseSession, and b 0 of 2 before a 1 of 2 from the breakdown. Further cases worth having are the repeated tag counted once, equal shares keeping first-seen order, a round without tags giving an empty list, and malformed JSON giving an empty list while parseSession still gives null. On the screen, rows at 0 of n and n of n deserve a render check because of the weights.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -183,6 +184,36 @@
 }
 
 /**
+ * Outcome of one skill tag within a round: how many of its attempted results were right on the
+ * first try. total is at least 1 for every value returned by parseSessionSkills.
+ */
+data class WebSkillScore(
+    val tag: String,
+    val firstTry: Int,
+    val total: Int,
+)
+
+/**
+ * The results that count towards a score, meaning attempts > 0 or timedOut, in page order. Shared
+ * by parseSession and parseSessionSkills so the round score and the skill rows use one rule.
+ * Throws when results is missing or holds something other than objects.
+ */
+private fun attemptedResults(root: JSONObject): List<JSONObject> {
+    val results = root.getJSONArray("results")
+    return (0 until results.length())
+        .map { results.getJSONObject(it) }
+        .filter { it.optInt("attempts") > 0 || it.optBoolean("timedOut") }
+}
+
+/**
+ * Tags of one result in their given order, each at most once. A result without skillTags has none.
+ */
+private fun skillTagsOf(item: JSONObject): Set<String> {
+    val skillTags = item.optJSONArray("skillTags") ?: return emptySet()
+    return (0 until skillTags.length()).mapTo(linkedSetOf<String>()) { skillTags.getString(it) }
+}
+
+/**
  * Counts only attempted results, meaning attempts > 0 or timedOut. For example, items {attempts:2,
  * firstTry:true}, {attempts:0} and {timedOut:true} give first = 1 and total = 2. Tags come only
  * from attempted items and are deduplicated in first-seen order. A missing durationMs gives 0. Any
@@ -191,29 +222,38 @@
  */
 fun parseSession(json: String): WebSession? = runCatching {
     val root = JSONObject(json)
-    val results = root.getJSONArray("results")
-    var first = 0
-    var total = 0
-    val tags = linkedSetOf<String>()
-    for (i in 0 until results.length()) {
-        val item = results.getJSONObject(i)
-        val attempted = item.optInt("attempts") > 0 || item.optBoolean("timedOut")
-        if (!attempted) continue
-        total += 1
-        if (item.optBoolean("firstTry")) first += 1
-        val skillTags = item.optJSONArray("skillTags")
-        if (skillTags != null) for (j in 0 until skillTags.length()) tags += skillTags.getString(j)
-    }
+    val attempted = attemptedResults(root)
     WebSession(
         root.getJSONObject("shell").getString("id"),
         root.getJSONObject("content").getString("id"),
-        first,
-        total,
+        attempted.count { it.optBoolean("firstTry") },
+        attempted.size,
         root.optLong("durationMs"),
-        tags.toList(),
+        attempted.flatMap { skillTagsOf(it) }.distinct(),
         GardenArcadeResult.summary(root)
     )
 }.getOrNull()
+
+/**
+ * Breaks the round down by skill tag, weakest first-try share first; equal shares keep first-seen
+ * order. A result with several tags counts once for each of them, so the totals can add up to more
+ * than the round total. For example, {attempts:2, firstTry:true, skillTags:[a]} and {timedOut:true,
+ * skillTags:[a, b]} give b 0 of 1, then a 1 of 2. Unreadable JSON gives an empty list.
+ */
+fun parseSessionSkills(json: String): List<WebSkillScore> = runCatching {
+    val scores = linkedMapOf<String, WebSkillScore>()
+    for (item in attemptedResults(JSONObject(json))) {
+        val firstTry = if (item.optBoolean("firstTry")) 1 else 0
+        for (tag in skillTagsOf(item)) {
+            val previous = scores[tag] ?: WebSkillScore(tag, 0, 0)
+            scores[tag] = previous.copy(
+                firstTry = previous.firstTry + firstTry,
+                total = previous.total + 1
+            )
+        }
+    }
+    scores.values.sortedBy { it.firstTry.toDouble() / it.total }
+}.getOrDefault(emptyList())
 
 /**
  * Shows a setup card until roundPrepared is set, then an error view, a results view or the live
@@ -233,6 +273,8 @@
 ) {
     val context = LocalContext.current
     val finished = remember { mutableStateOf<WebSession?>(null) }
+    // Per-skill rows of the finished session; empty until then, or when no result has tags.
+    val skills = remember { mutableStateOf<List<WebSkillScore>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
     val pauseRequested = remember { mutableStateOf(false) }
     // Holds the live view so the pause effect can reach it; onRelease clears it only if it still
@@ -307,6 +349,11 @@
                         Text(stringResource(R.string.module_host_content, session.content), fontSize = 13.sp)
                         Text(stringResource(R.string.module_host_tags, session.tags.joinToString(", ")), fontSize = 13.sp)
                     }
+                }
+                // A round without skill tags has nothing to break down.
+                if (skills.value.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    SkillBreakdownCard(skills.value)
                 }
                 // Shown only when GardenArcadeResult.summary produced a value.
                 session.arcade?.let { arcade ->
@@ -379,7 +426,11 @@
                             runCatching { onSession(json) }.onFailure {
                                 // The exception message is appended, or nothing if it has none.
                                 error.value = context.getString(R.string.module_host_save_failed, it.message.orEmpty())
-                            }.onSuccess { finished.value = parsed }
+                            }.onSuccess {
+                                // Set before finished, which is what switches to the results view.
+                                skills.value = parseSessionSkills(json)
+                                finished.value = parsed
+                            }
                         }, { error.value = it }), "AndroidBridge")
                         // Each value is URI-encoded so ids with spaces or & do not break the
                         // query; e.g. a b&c becomes a%20b%26c.
@@ -409,3 +460,34 @@
         )
     }
 }
+
+/**
+ * One row per skill in the order given: the tag, its first-try count out of its attempted results,
+ * and a bar showing the same share.
+ */
+@Composable
+private fun SkillBreakdownCard(skills: List<WebSkillScore>) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            skills.forEach { skill ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(skill.tag, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(end = 12.dp))
+                        Text("${skill.firstTry} / ${skill.total}", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                    // The counts serve as weights. A weight of 0 is not allowed, so an empty side
+                    // of the bar is left out.
+                    Row(Modifier.fillMaxWidth()) {
+                        val missed = skill.total - skill.firstTry
+                        if (skill.firstTry > 0) {
+                            Spacer(Modifier.weight(skill.firstTry.toFloat()).height(6.dp).background(MaterialTheme.colorScheme.primary))
+                        }
+                        if (missed > 0) {
+                            Spacer(Modifier.weight(missed.toFloat()).height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
